When the account stores are emptied, nothing else in the app can find out that it happened, or for what reason. Code that holds data for the signed-in account should be able to observe each clear together with its reason, so it can drop stale state promptly.

Today `clearCache` empties `cache`, then `delegate`, then the token in `singleSignOn`, and returns. The `reason` goes only to `singleSignOn`, in mapped form, so any other component would have to poll `sessionToken` to notice the clear, and even then it would not learn why it happened. The authenticator already passes a mapped reason into `clearCache`, so the useful information is present there and only needs publishing.

I add a public `sessionCleared` observable, backed by a private subject, and call `onNext(reason)` as the last step of `clearCache`. Publishing last matters because a subscriber that reacts synchronously and reads `sessionToken` should find all three clears already done. I publish the original `ClearCacheReason` rather than the mapped session reason, because the mapped type belongs to single sign-on. Publishing from the authenticator instead would miss any clear that starts inside this class; a rejected login response probably takes that route, which is worth confirming with a test.

I choose a `PublishSubject` over a `BehaviorSubject` because a clear is an event, not a state: a component that subscribes after a later login must not be told about an old clear. `clearCache` may be called from more than one thread, so I serialize the subject, and `hide()` keeps subscribers from emitting through it. Every call emits, even if the stores are already empty, so subscribers should treat the event as idempotent. A subscriber must not call `clearCache` unconditionally in response, since that would trigger another event.

Take a subscriber that is present while `clearCache` is called with a reason A and then a reason B. Under the present lines there is nothing to subscribe to; under the new lines it receives A, then B. If it subscribes between the two calls, it receives only B. A test should pin down both sequences, and also check that all three stores have been cleared by the time the event arrives. The signature of `clearCache` and the order of the three clears stay the same, so existing callers need no change.

@@ -22,7 +22,9 @@
 import com.squareup.singlesignon.ClearSessionReason
 import com.squareup.singlesignon.SingleSignOn
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,17 @@
 ) : AppAccountCache {
   val sessionToken: String
     get() = cache.sessionToken
+
+  // Serialized because the cache may be cleared from more than one thread.
+  private val sessionClearedSubject =
+    PublishSubject.create<ClearCacheReason>().toSerialized()
+
+  /**
+   * Emits the reason each time [clearCache] has emptied the login response cache, the account
+   * status delegate and single sign-on's session token. Earlier clears are not replayed to new
+   * subscribers, and a clear is reported even if the stores were already empty.
+   */
+  val sessionCleared: Observable<ClearCacheReason> = sessionClearedSubject.hide()
 
   fun init() {
     cache.init(delegate)
@@ -67,6 +80,8 @@
     cache.clearCache()
     delegate.clearCache()
     singleSignOn.clearSessionToken(reason.toClearSessionReason())
+    // Published last, so that subscribers find every store already cleared.
+    sessionClearedSubject.onNext(reason)
   }
 
   /**
